When a user selects a root component together with another one nested beneath it, the restore set overlaps. A restore-only component below both is listed under each of them, and a nested root that is itself restore-only appears both as its own entry and as a sub-component of the outer root. Each component should appear only once, under the closest selected root that can be restored. The entries should also follow the order in which the roots were selected, and sub-components the order of the backup tree, instead of an arbitrary order, so that a restore plan is predictable and repeatable.

The heart of this is how sub-components are attached to roots. Today the code takes every kept root in turn and, for each, walks all backup components. Whenever the root's path is an ancestor of the component's path and the component is selectable for restore but not for backup, it is added to that root's list. Nothing in the loop asks whether another kept root has already claimed the component, so each root decides in isolation.

That is harmless while the selected roots are disjoint. It goes wrong when one kept root lies below another, because ancestry is transitive: whatever is below the inner root is also below the outer one. The same restore-only component then lands in two lists. Nor does the loop check whether the component is a kept root in its own right, so a restore-only inner root gets an entry of its own and is also named as a sub-component of the outer entry.

Take a writer path W with four components: W/db, selectable for both backup and restore, and W/db/logs, W/db/logs/tail and W/db/index, all restore-only. Suppose the selection is W/db and W/db/logs, both restorable. The present loop gives W/db the sub-components logs, tail and index in some order, and gives W/db/logs the sub-component tail. So tail is listed twice, and logs is both an entry and a sub-component.

What I want for that input is W/db with only index, and W/db/logs with only tail. Every one of the four components then occurs exactly once across the set. The rule behind it is that a component belongs to the deepest kept root above it, and that a kept root is represented by its own entry and by nothing else. This seems the natural reading of an explicit nested selection: the user has split that branch off.

The other weakness is order. The entries are streamed straight from the map of kept roots, and the comment there openly says that the order is the hash map's and not that of the selected list. The sub-component lists have the same trait, since they are filled while iterating the map of all components, which is a hash map as well. Two restores with an identical selection can be planned in an order that depends on hash codes rather than on anything the user did.

To assign each component once, I turn the loop inside out. The outer loop goes over the backup components, and for each restore-only one I look for a single owning root. With the component on the outside there is one decision per component, so duplication is impossible by construction. Keeping the present nesting and removing duplicates afterwards would need a second structure to remember who claimed what, and the result would still depend on which root is visited first.

Finding the owner needs only isAncestorOf, which the loop already uses. I walk the kept root paths and remember the best candidate so far; a root replaces it when it is above the component and the current candidate is above that root. All ancestors of one path lie on a single chain, so any two candidates are comparable and the deepest one wins whatever the iteration order. I considered climbing from the component through its parents and probing the map, but that relies on a parent accessor on TreePath that this code does not use, so I stay with the known call.

The check for a component that is itself a kept root is a plain lookup of its path among the kept roots, done before the search. It also settles a detail I would otherwise have to verify, namely whether isAncestorOf treats a path as its own ancestor. If it did, a restore-only root could be attached to itself; with the lookup in front, that cannot happen either way.

It matters that the search uses the kept roots and not all selected ones. If W/db/logs is selected but is not among the restorable components, it is dropped and has no entry. Then logs is not found by the lookup, its nearest kept root is W/db, and both logs and tail stay with W/db as they do today. Using the raw selection here would lose those components altogether, which would be far worse than listing them twice.

Cost is a side benefit and not the aim. The present code tests ancestry for every pair of root and component and only then looks at the selectable flags. I test the flags first, so components that are not restore-only never reach the path comparison. The worst case is still roots times components, plus at most one extra comparison for each matching root, and I see no reason to build an index for that.

For the order, insertion-ordered maps are enough, because every step already iterates its input in sequence. Three maps have to change together: the one built from the selected ids, the one that filters it down to the kept roots, and the one that flattens the backup tree. If any of the first two stayed a hash map, the selection order would be lost on the way. The map from root to sub-component list can remain a hash map, as it is only read by key when entries are built.

One subtle point is a repeated path in the selection. A later id with the same path replaces the earlier one, and I keep that. In an insertion-ordered map, replacing a value does not move its key, so for a selection of A, B and a second id with A's path, the result is the second id in first position, followed by B. That is worth saying in the comment, since someone could expect the replaced id to move to the end.

Callers need no adjustment. RestoreScanConfiguration calls compute on the loaded model, and two scenario factories construct this class; neither the constructor nor that method changes shape. For disjoint roots the same entries with the same sub-components come out, only in a defined order. The restore services probably act on each entry's sub-component list separately; whether any of them counts on the outer root also naming a nested root still has to be checked before release.

Tests should pin the nested example in full, with the two selected roots given in both orders, so that the nearest-root rule is shown not to depend on iteration. Another case should drop the inner root from the restorable components and expect its branch to return to the outer root. A third should select several unrelated roots in a non-alphabetical order and compare entries as a list, along with a root that has several restore-only children in tree order. A repeated path completes the set.

@@ -2,10 +2,11 @@
  * Builds the VSS component restore set by keying every component by a tree path and matching
  * components across inputs by those paths. The components of the backup tree, the selected root
  * components and the restorable root components are each turned into a map keyed by path. A
- * selected root is kept only if its path is also among the restorable ones. Each kept root then
- * collects, as sub-components, every backup component below its path that can be selected for
- * restore but not for backup. The resulting entries, one per kept root, are handed to
- * VssComponentRestoreSet together with the restore services.
+ * selected root is kept only if its path is also among the restorable ones. Every backup component
+ * that can be selected for restore but not for backup then becomes a sub-component of the nearest
+ * kept root above it, unless it is a kept root itself. No component is therefore listed twice,
+ * even if the selected roots are nested. The resulting entries, one per kept root and in the order
+ * of the selection, are handed to VssComponentRestoreSet together with the restore services.
  */
 package com.jalvelio.restore;
 
@@ -62,8 +63,8 @@
         Map<TreePath, VssWriterComponentId> restorableRootComponentsMap = getRestorableRootComponentsMap(rootComponents, restorableRootComponents);
         Map<TreePath, List<VssWriterComponentId>> restorableSubComponentsMap = getRestorableSubComponentsMap(restorableRootComponentsMap, allComponents);
 
-        // Entry order follows the hash map's iteration order, not the order of the selected root
-        // list.
+        // The map of kept roots preserves insertion order, so the entries follow the order of the
+        // selected root list.
         List<VssComponentRestoreSet.Entry> list = restorableRootComponentsMap.entrySet().stream()
                 .map(entry -> mapToVssComponentRestoreSetEntry(entry, restorableSubComponentsMap))
                 .collect(Collectors.toList());
@@ -77,43 +78,57 @@
         return new VssComponentRestoreSet.Entry(entry.getValue(), subComponentIds);
     }
 
+    /**
+     * Assigns every restore-only component to the nearest kept root above it, so that nested roots
+     * never share a sub-component. A component that is a kept root itself has its own entry and is
+     * not repeated as a sub-component of an outer root.
+     */
     private Map<TreePath, List<VssWriterComponentId>> getRestorableSubComponentsMap(Map<TreePath, VssWriterComponentId> restorableRootComponentsMap, Map<TreePath, VssWriterMetadataComponent> allComponents) {
         Map<TreePath, List<VssWriterComponentId>> restorableSubComponentsMap = Maps.newHashMap();
-        // Every kept root is checked against every backup component, so the cost grows with the
-        // number of roots times the number of components.
-        for(Map.Entry<TreePath, VssWriterComponentId> root:restorableRootComponentsMap.entrySet()) {
-            TreePath rootPath = root.getKey();
+        for(Map.Entry<TreePath, VssWriterMetadataComponent> entry:allComponents.entrySet()) {
+            TreePath componentPath = entry.getKey();
+            VssWriterMetadataComponent component = entry.getValue();
 
-            for(Map.Entry<TreePath, VssWriterMetadataComponent> entry:allComponents.entrySet()) {
-                if(!rootPath.isAncestorOf(entry.getKey())) {
-                    continue;
-                }
+            if(!isSelectableOnlyForRestore(component) || restorableRootComponentsMap.containsKey(componentPath)) {
+                continue;
+            }
 
-                // sub components that are selectable only for restore
-                VssWriterMetadataComponent metadata = allComponents.get(entry.getKey());
-                // Only restore-only components are added; for example, a component selectable for
-                // both backup and restore is skipped.
-                if(!metadata.isSelectableForBackup() && metadata.isSelectableForRestore()) {
-                    VssWriterMetadataComponent component = entry.getValue();
+            TreePath rootPath = findNearestRootPath(componentPath, restorableRootComponentsMap.keySet());
+            if(rootPath == null) {
+                // No kept root lies above this component, so it is not part of the restore.
+                continue;
+            }
 
-                    List<VssWriterComponentId> subComponentList;
-                    // The list for a root is created on its first match, so roots without any
-                    // match have no key in this map.
-                    if(!restorableSubComponentsMap.containsKey(rootPath)) {
-                        subComponentList = Lists.newArrayList();
-                        restorableSubComponentsMap.put(rootPath, subComponentList);
-                    } else {
-                        subComponentList = restorableSubComponentsMap.get(rootPath);
-                    }
+            // The list for a root is created on its first match, so roots without any match have
+            // no key in this map.
+            List<VssWriterComponentId> subComponentList = restorableSubComponentsMap.computeIfAbsent(rootPath, path -> Lists.newArrayList());
 
-                    // The sub-component id pairs the writer id of its root with the component's
-                    // own metadata.
-                    subComponentList.add(new VssWriterComponentId(root.getValue().getWriterId(), component));
-                }
+            // The sub-component id pairs the writer id of its root with the component's own
+            // metadata.
+            VssWriterComponentId root = restorableRootComponentsMap.get(rootPath);
+            subComponentList.add(new VssWriterComponentId(root.getWriterId(), component));
+        }
+
+        return restorableSubComponentsMap;
+    }
+
+    private boolean isSelectableOnlyForRestore(VssWriterMetadataComponent component) {
+        return !component.isSelectableForBackup() && component.isSelectableForRestore();
+    }
+
+    /**
+     * Returns the deepest of the given roots above the component, or null if there is none. All
+     * ancestors of a path lie on one chain, so the result does not depend on the order of the roots.
+     */
+    private TreePath findNearestRootPath(TreePath componentPath, Iterable<TreePath> rootPaths) {
+        TreePath nearest = null;
+        for(TreePath rootPath:rootPaths) {
+            if(rootPath.isAncestorOf(componentPath) && (nearest == null || nearest.isAncestorOf(rootPath))) {
+                nearest = rootPath;
             }
         }
 
-        return restorableSubComponentsMap;
+        return nearest;
     }
 
     /**
@@ -121,7 +136,8 @@
      * selected id is kept rather than the restorable info.
      */
     private Map<TreePath, VssWriterComponentId> getRestorableRootComponentsMap(Map<TreePath, VssWriterComponentId> rootComponents, Map<TreePath, VssWriterComponentInfo> restorableComponents) {
-        Map<TreePath, VssWriterComponentId> restorableRootComponentsMap = Maps.newHashMap();
+        // Keeps the order of the selected roots, which becomes the order of the entries.
+        Map<TreePath, VssWriterComponentId> restorableRootComponentsMap = Maps.newLinkedHashMap();
         for(Map.Entry<TreePath, VssWriterComponentId> entry : rootComponents.entrySet()) {
             TreePath key = entry.getKey();
             if(restorableComponents.containsKey(key)) {
@@ -137,7 +153,8 @@
      * components that resolve to the same path overwrite one another, so the last one wins.
      */
     private Map<TreePath, VssWriterMetadataComponent> getAllComponentsMap(VssTreeModel vssTreeModel) {
-        Map<TreePath, VssWriterMetadataComponent> map = Maps.newHashMap();
+        // Keeps the order of the backup tree, which becomes the order of the sub-components.
+        Map<TreePath, VssWriterMetadataComponent> map = Maps.newLinkedHashMap();
 
         for(VssTreeWriterInstanceModel instanceModel:vssTreeModel.getInstances()) {
             TreePath writerPath = componentPathSupport.getWriterPath(instanceModel.getMetadata());
@@ -152,10 +169,11 @@
     }
 
     private Map<TreePath, VssWriterComponentId> getRootComponentsMap(Iterable<VssWriterComponentId> components) {
-        Map<TreePath, VssWriterComponentId> map = Maps.newHashMap();
+        Map<TreePath, VssWriterComponentId> map = Maps.newLinkedHashMap();
 
         for(VssWriterComponentId component: components) {
-            // If two ids resolve to the same path, the later id replaces the earlier one.
+            // If two ids resolve to the same path, the later id replaces the earlier one but takes
+            // over its position in the order.
             map.put(componentPathSupport.getComponentPath(component), component);
         }
         return map;
